The bottom navigation bar loses its highlight as soon as the user goes one level below a tab. On the create-group screen, or on a group's detail screen such as "group/42", no tab is selected, and the same happens on the About screen. The user can no longer see which section they are in.

Groups should stay highlighted on its list, create and detail screens, and Settings should stay highlighted on About. The icon highlight and the bold label must always agree. Routes that belong to no tab should still leave every item unselected.

The bar decides which tab is lit by comparing `currentRoute` with one constant per tab. The doc comment on `AppBottomNavigation` says so directly: only the five top-level routes can light a tab, and a filled route such as "group/42" leaves every item unselected. The comments on the Groups and Settings items repeat this for `Routes.CREATE_GROUP`, the `GROUP_DETAIL` pattern and `Routes.ABOUT`. The behaviour is documented, but it is still wrong for a navigation bar, whose selected item should tell the user which section they are in.

The cause is that the Groups item treats "is the current route the tab's landing screen" as the same question as "does the current route belong to this tab". Its `selected` argument is `currentRoute == Routes.GROUPS`, and the label's font weight repeats that same comparison. A detail route can never equal that constant, so the icon loses its indicator and the label drops to normal weight. Settings has the same shape, with `Routes.SETTINGS` in both comparisons.

With `currentRoute` set to "group/42", the Groups item evaluates `"group/42" == Routes.GROUPS`, gets false, and draws "Groups" unselected with `FontWeight.Normal`. Under the new check, "group/42" splits into the segments "group" and "42". Assuming `GROUP_DETAIL` has the form "group/{id}", its segments are "group" and "{id}". The first pair is equal and the second is a placeholder matched by non-empty text, so the item is selected and the label is bold.

The other example is the About screen. Today `Routes.ABOUT == Routes.SETTINGS` is false, so Settings is unselected there. With `belongsToSettingsTab`, the second half of the condition holds and Settings lights up. I place About under Settings because the existing comment singles it out as the route that fails to light that item, and an about page is probably opened from the settings screen. That is worth confirming against the navigation graph.

Detail routes need more than equality because the caller may pass either form. Navigation libraries usually report the destination's pattern, with the placeholder still in it, while other code may pass the filled string. `matchesRoutePattern` accepts both: the placeholder "{id}" is itself non-empty text, so the pattern matches itself in the same way that "42" matches it. The caller therefore does not have to normalise the route before passing it in.

The obvious shortcut is a prefix test such as `currentRoute.startsWith("group")`. I reject it for two reasons. It hardcodes a fragment of a route string that belongs in `Routes`, so renaming the route there would silently break the highlight. It would also accept any future route that merely begins with the same letters. Comparing segment by segment against `Routes.GROUP_DETAIL` keeps the constant as the only source of the route's shape, and it requires the same number of segments.

Another option is to make the caller translate a nested route into its tab before passing `currentRoute`. That would push the same mapping into every screen that draws the bar, and each one could get it wrong differently. The bar already owns the question of which tab is lit, so the mapping belongs beside it. The signature and the callbacks stay as they are, and a caller that passes a landing route gets the same selection as before.

The font weight needs care. If I widened only the `selected` argument, the Groups icon would be highlighted on a detail screen while its label stayed in normal weight. I therefore compute `groupsSelected` and `settingsSelected` once each, and use that value for both the item and its label. The two can then no longer disagree for these tabs. The remaining tabs still have a single route each, so I leave their comparisons alone.

The edge cases follow from the segment comparison. An empty string splits into one empty segment, which does not match a two-segment pattern, so it still selects nothing. "group/" has an empty second segment, and the non-empty requirement rejects it, which is right because it identifies no group. "group/42/members" has three segments and is not matched. If such a deeper screen is added later, it needs its own entry in `belongsToGroupsTab`, which I prefer to guessing its owner now.

There is one visible consequence beyond the colours. On a group's detail screen the Groups tab now looks selected, yet tapping it still calls `onNavigateToGroups`, because the `onClick` argument does not change. That is useful, since it gives the user a way back to the list. Whether the caller's navigation options handle that tap well from a nested screen still has to be checked, but the call itself is the same one that is made today.

Several comments become false with this behaviour and have to be corrected too. The opening description says the bar highlights the tab that matches the route string, and the doc comment says only five routes can light a tab. The comments on the Groups and Settings items state the old exact match. I restate each in terms of which routes a tab covers, so the next maintainer knows where to add a screen.

A test should render the bar and check the selected state of the items. For Groups it should use `Routes.GROUPS`, `Routes.CREATE_GROUP`, `Routes.GROUP_DETAIL` as written, and a filled detail route, and in each case expect Groups to be the only selected item. For Settings it should use `Routes.SETTINGS` and `Routes.ABOUT`. It should also pin down that an empty string, an unknown route and a detail route with an empty last segment select nothing, because these are the cases that a looser prefix match could break.

@@ -1,6 +1,6 @@
 /*
- * Draws a five-item bottom navigation bar and highlights the tab that matches the current route
- * string. The caller supplies that route and one callback per tab. The bar only reports taps and
+ * Draws a five-item bottom navigation bar and highlights the tab that the current route belongs
+ * to. The caller supplies that route and one callback per tab. The bar only reports taps and
  * never changes the route itself, so the caller must pass the new route back before the highlight
  * moves. All items share one colour scheme: the selected icon and label are PrimaryGreen over a
  * PrimaryGreen indicator at 20% alpha, and unselected ones are white at 60% alpha.
@@ -27,9 +27,42 @@
 import com.example.ui.theme.PrimaryGreen
 
 /**
- * Selection compares the route by exact string equality with Routes constants. Only the five
- * top-level routes can light a tab. A filled route such as "group/42", an unlisted route or an
- * empty string leaves every item unselected.
+ * True when [route] is [pattern] itself or a filled form of it. Both are split on '/' and compared
+ * segment by segment. A placeholder segment such as "{id}" accepts any non-empty text, and every
+ * other segment must be equal.
+ */
+private fun matchesRoutePattern(route: String, pattern: String): Boolean {
+    val routeSegments = route.split('/')
+    val patternSegments = pattern.split('/')
+    if (routeSegments.size != patternSegments.size) return false
+    return patternSegments.zip(routeSegments).all { (expected, actual) ->
+        if (expected.startsWith("{") && expected.endsWith("}")) {
+            actual.isNotEmpty()
+        } else {
+            expected == actual
+        }
+    }
+}
+
+/**
+ * The Groups tab covers the group list, the create screen and the detail screen of any group. A new
+ * screen below Groups has to be added here to keep the tab highlighted.
+ */
+private fun belongsToGroupsTab(route: String): Boolean =
+    route == Routes.GROUPS ||
+        route == Routes.CREATE_GROUP ||
+        matchesRoutePattern(route, Routes.GROUP_DETAIL)
+
+/**
+ * The Settings tab covers the settings screen and the About screen.
+ */
+private fun belongsToSettingsTab(route: String): Boolean =
+    route == Routes.SETTINGS || route == Routes.ABOUT
+
+/**
+ * Home, Activity and Friends are selected by exact string equality with their Routes constants.
+ * Groups and Settings also stay selected on the screens below them, including a filled route such
+ * as "group/42". An unlisted route or an empty string leaves every item unselected.
  */
 @Composable
 fun AppBottomNavigation(
@@ -122,10 +155,12 @@
                 unselectedTextColor = Color.White.copy(alpha = 0.6f)
             )
         )
-        // This item is selected only on exactly Routes.GROUPS. Routes.CREATE_GROUP, the
-        // GROUP_DETAIL pattern or a filled group route all leave this tab unhighlighted.
-        NavigationBarItem(
-            selected = currentRoute == Routes.GROUPS,
+        // This item is selected on Routes.GROUPS, Routes.CREATE_GROUP and Routes.GROUP_DETAIL,
+        // whether the detail route is the pattern or a filled one. The icon highlight and the bold
+        // label share one value, so they cannot disagree.
+        val groupsSelected = belongsToGroupsTab(currentRoute)
+        NavigationBarItem(
+            selected = groupsSelected,
             onClick = onNavigateToGroups,
             icon = {
                 Icon(
@@ -136,21 +171,22 @@
             label = {
                 Text(
                     "Groups",
-                    fontWeight = if (currentRoute == Routes.GROUPS) FontWeight.Bold else FontWeight.Normal
-                )
-            },
-            colors = NavigationBarItemDefaults.colors(
-                selectedIconColor = PrimaryGreen,
-                selectedTextColor = PrimaryGreen,
-                indicatorColor = PrimaryGreen.copy(alpha = 0.2f),
-                unselectedIconColor = Color.White.copy(alpha = 0.6f),
-                unselectedTextColor = Color.White.copy(alpha = 0.6f)
-            )
-        )
-        // This is the rightmost item, and it is selected only on Routes.SETTINGS. Routes.ABOUT and
-        // every other route leave it unselected.
-        NavigationBarItem(
-            selected = currentRoute == Routes.SETTINGS,
+                    fontWeight = if (groupsSelected) FontWeight.Bold else FontWeight.Normal
+                )
+            },
+            colors = NavigationBarItemDefaults.colors(
+                selectedIconColor = PrimaryGreen,
+                selectedTextColor = PrimaryGreen,
+                indicatorColor = PrimaryGreen.copy(alpha = 0.2f),
+                unselectedIconColor = Color.White.copy(alpha = 0.6f),
+                unselectedTextColor = Color.White.copy(alpha = 0.6f)
+            )
+        )
+        // This is the rightmost item, and it is selected on Routes.SETTINGS and Routes.ABOUT. Every
+        // other route leaves it unselected.
+        val settingsSelected = belongsToSettingsTab(currentRoute)
+        NavigationBarItem(
+            selected = settingsSelected,
             onClick = onNavigateToSettings,
             icon = {
                 Icon(
@@ -161,7 +197,7 @@
             label = {
                 Text(
                     "Settings",
-                    fontWeight = if (currentRoute == Routes.SETTINGS) FontWeight.Bold else FontWeight.Normal
+                    fontWeight = if (settingsSelected) FontWeight.Bold else FontWeight.Normal
                 )
             },
             colors = NavigationBarItemDefaults.colors(
